When the web MMS screen opens without SMS or contacts permission, it asks for them, but granting them does not bring the list back to life. The request goes through the host activity, so nothing in this screen learns about the answer. The notice list stays empty, or is never wired up at all, until the fragment's view happens to be rebuilt. Users who grant access on first launch see an empty screen and assume they have no MMS notices. Once the user grants access, the list should fill in right away, without leaving and returning.

Today onCreateView decides everything once. If util.PermissionUEReadSMS is false, getSMSDetails is skipped and a permission request goes out. If util.PermissionUEContact is false, initViews is skipped, so the RecyclerView has no adapter and no touch listener, and again a request goes out. Every request is made with ActivityCompat.requestPermissions on getActivity(). That means the result is delivered to the activity, and this fragment has no onRequestPermissionsResult of its own. Whatever the user answers, nothing here reacts until onCreateView runs again.

The cause is the path the requests take, not the checks themselves. The checks are sensible. The gap is that the answer never comes back to the code that skipped the work. There are two visible consequences. With contacts granted and SMS missing, initViews binds a DataAdapter to an empty mmsCodes, and it stays empty. With both missing, the combined request asks for both, but after a grant the RecyclerView still has no adapter.

Take a concrete case. The inbox holds three notices that contain "Le han enviado un MMS desde" and a "Pincode: " part, and SMS access is missing while contacts access is granted. Right now the user grants READ_SMS and keeps looking at an empty list, because mmsCodes was never filled. With the new code, the grant reaches the fragment. It clears mmsCodes and calls getSMSDetails, which adds three one-key maps keyed "0", "1" and "2". Because an adapter already exists, it calls notifyDataSetChanged. A tap on the second row still reads key "1", as the tap handler expects.

The second case has both permissions missing and both granted. Today nothing changes on screen. With the new code, mmsCodes is filled first and then, because recyclerView.getAdapter() is null, initViews runs. That is the same order onCreateView uses, where the list is filled before initViews builds the adapter over it.

I route the requests through the fragment's own requestPermissions instead of ActivityCompat. Then the support Fragment's onRequestPermissionsResult receives them. One alternative would be for the host activity to forward results to this page, but that couples the activity to a child page it knows nothing about. A second alternative is to reload in onResume, which runs after the permission dialog closes. But that reloads on every resume, reparses the whole inbox each time, and still has to decide whether initViews already ran. Handling the actual answer is the narrower fix, and it keeps the request code 1 that every call here already uses. This fragment is added to a pager inside SMSwMMSFragment, so it is a child fragment. I still have to check that the support library version in use delivers results to nested fragments. Recent support libraries probably do. I also have to check that the host activity calls super in its own onRequestPermissionsResult, if it overrides it. If it does not, the fragment never hears back.

In the handler I re-run the same util checks instead of reading grantResults. The combined request asks for two permissions and the storage request asks for three, so the checks give the true current state whichever dialog was answered, and there is no index bookkeeping. If SMS is readable, I clear mmsCodes and call getSMSDetails. The clear mirrors the one in onCreateView and matters in the same way, because getSMSDetails only appends. Without the clear, a second grant, for example storage after a tap, would repeat every notice. Keys would then no longer match positions, and the tap handler would read null. If contacts are granted, I either call initViews for the first time or notify the existing adapter. I never call initViews twice, since that would stack a second OnItemTouchListener and open downMMSActivity twice per tap.

The notify path relies on DataAdapter holding the mmsCodes instance it was given rather than a copy. That is probably so, since it is built directly over the field, but it still needs checking. If it copies, the redraw would show stale rows.

The answer can arrive after the view is gone, because pager pages are destroyed when off screen. The rootView field would still point at the old view, so I test getView() instead and return early when it is null. The next onCreateView clears and reloads anyway. I also ignore request codes other than 1. Nothing else is requested here, but the check keeps the handler from reacting to codes it did not issue.

Several other places follow from this. The three Solicitar helpers and the combined call in onCreateView all switch to requestPermissions. That leaves ActivityCompat unused, so its import goes. The header comment says getSMSDetails must run first because the adapter is created over the list as it stands. That is no longer the whole story, so it now describes the later refill. The onCreateView comments about the empty list and about code 1 gain a note on where the answer goes. I also note at getSMSDetails that it only appends and that callers clear the list first.

A caller would notice two behaviour differences. The host activity no longer receives these code 1 results directly, because the fragment now owns them. If the fragment is somehow detached when a request is made, the failure becomes the fragment's IllegalStateException instead of the NullPointerException from Objects.requireNonNull. Both are crashes in the same situation, and onCreateView and the click handlers only run while attached. A tap or find press that triggers the storage request still does not retry itself after the grant. The user taps again as before, but the list is also refreshed by then, which is harmless.

A test should start the page with SMS denied and contacts granted. It should then grant READ_SMS, deliver the result to the fragment, and assert that the adapter's item count equals the number of matching inbox notices without recreating the view. A second case should start with both denied, grant both, and check that the adapter exists with one touch listener. A third should deliver the result twice and confirm that the count does not double and that position 1 still maps to key "1".

@@ -1,8 +1,10 @@
 /*
  * Lists the MMS notices found in the SMS inbox and lets the user open one of them, or a typed
  * code, in downMMSActivity. onCreateView checks permissions, fills mmsCodes through getSMSDetails,
- * and then initViews binds that list to the RecyclerView. getSMSDetails must run first because the
- * adapter is created over the list as it stands at that moment. Each list entry is a one-key map
+ * and then initViews binds that list to the RecyclerView. Permissions are requested through the
+ * fragment itself, so a later grant comes back to onRequestPermissionsResult, which refills the
+ * same list and either binds it for the first time or tells the adapter to redraw. Each list
+ * entry is a one-key map
  * whose key equals its list position, and the tap handler relies on that to read the entry's
  * string back. The two buttons either open a web page in a browser or start downMMSActivity with
  * the text typed into the static etIdMMS.
@@ -18,7 +20,6 @@
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +66,8 @@
         mmsCodes.clear();
         // With SMS missing and contacts granted, only READ_SMS is requested. With contacts missing
         // and SMS granted, only READ_CONTACTS is requested. With both missing, this block requests
-        // nothing and the second block asks for both in one call. Every request uses code 1.
+        // nothing and the second block asks for both in one call. Every request uses code 1 and
+        // goes through the fragment, so the answer reaches onRequestPermissionsResult below.
         if (util.PermissionUEReadSMS(getContext())) {
             getSMSDetails();
         } else {
@@ -73,13 +75,13 @@
             if (util.PermissionUEContact(getContext())) SolicitarPermisoReadSMS();
         }
         if (util.PermissionUEContact(getContext())) {
-            // The list is only wired up with contact permission; without SMS permission it is
-            // wired to an empty list.
+            // The list is only wired up here with contact permission; without SMS permission it is
+            // wired to an empty list, which onRequestPermissionsResult fills once READ_SMS arrives.
             initViews();
         } else {
             Toast.makeText(getContext(), R.string.sfNotif, Toast.LENGTH_LONG).show();
             if (util.PermissionUEReadSMS(getContext())) SolicitarPermisoReadContact();
-            else ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS}, 1);
+            else requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS}, 1);
         }
         rootView.findViewById(R.id.btnOpenWeb).setOnClickListener(this);
         rootView.findViewById(R.id.btnFindHide).setOnClickListener(this);
@@ -144,18 +146,46 @@
     private void SolicitarPermisoReadSMS_WRStorage() {
         // Requests the same three permissions that the tap handler and the find button check
         // before starting downMMSActivity.
-        ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
 
     private void SolicitarPermisoReadSMS() {
-        ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{Manifest.permission.READ_SMS}, 1);
+        requestPermissions(new String[]{Manifest.permission.READ_SMS}, 1);
     }
 
     private void SolicitarPermisoReadContact() {
-        ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{Manifest.permission.READ_CONTACTS}, 1);
-    }
-
-    // Get SMS details
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Every request made by this fragment uses code 1. The view may already be gone when the
+        // answer arrives; the next onCreateView reloads everything in that case.
+        if (requestCode != 1 || getView() == null) return;
+        // The util checks give the current state whichever dialog was answered, so grantResults
+        // does not need to be matched against the requested permissions.
+        if (util.PermissionUEReadSMS(getContext())) {
+            // Same reset as in onCreateView, so a second grant does not add the notices twice and
+            // map keys keep matching list positions.
+            mmsCodes.clear();
+            getSMSDetails();
+        }
+        if (util.PermissionUEContact(getContext())) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                // Contacts were missing when the view was built, so the list was never wired up;
+                // initViews runs only here then, keeping a single touch listener.
+                initViews();
+            } else {
+                // The adapter was created over mmsCodes itself, so it only needs to redraw.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Get SMS details. Only appends to mmsCodes; callers clear the list first so a reload does
+    // not repeat notices.
     private void getSMSDetails() {
         Uri message = Uri.parse("content://sms");
         ContentResolver cr = Objects.requireNonNull(getActivity()).getContentResolver();
